When a product has no principal grade, the choices offered for an order item come back in two blocks: first the active grades not yet picked, sorted by indice, then whatever the caller had already picked, in the caller's order. A grade therefore moves to the bottom of the list once it is picked, and the product's own sequence is lost. We want the whole answer in indice order, with picked items kept as the caller passed them and shown where their grade belongs. Picked items whose grade is no longer active must still come back, at the end. Products with a principal grade should behave as today.

When there is no principal grade, the present code builds its answer from two sources. The HQL selects the product's active GradeCor rows, wrapped in new GradeItemOrdemCompra objects, and leaves out every grade the caller already holds by adding one "g <> :gradeCorN" condition per item. The rows come back ordered by g.indice, and then aux.addAll(grades) puts the caller's items behind them.

That last step is the cause of the problem. The ordering by indice covers only the fetched part, because the picked grades are removed before the database sorts anything. The caller's items keep whatever order they had in the caller's list and always land at the tail. The sequence defined on the grades is respected only while nothing has been picked, which is exactly when it matters least.

Take a product with active grades A, B, C and D, at indice 1 to 4, and a caller holding items for D and B, in that order. Today the HQL gains conditions for gradeCor0 and gradeCor1, the query returns A and C, and the method answers A, C, D, B. With the new lines the query returns A, B, C and D, and the answer is A, the caller's B, C, the caller's D. The same four grades are present and the caller's two objects are still the ones returned; only their places differ.

The obvious alternative is to keep the exclusions and sort the combined list afterwards. That means comparing indice values in Java, and I would then have to decide how ties and missing values sort, which the database settles today through its order by clause. Two sorting rules for one list could drift apart. It is simpler to let the query return every active grade already in order and use that result as the skeleton of the answer.

So the exclusion loop goes away and the HQL becomes one fixed text with only produto and ativo as parameters. The text no longer grows with the number of picked items. The cost is that rows for picked grades are now read too, and a GradeItemOrdemCompra is built for each and then discarded. The extra rows are limited to active grades of that one product, so I accept that in return for a correct sequence.

The merge walks the fetched items. For each one it takes out of a working copy all caller items with an equal GradeCor. If there are any, they take the place; if there are none, the fetched item itself goes into the answer. Using the caller's objects matters, because they probably carry data entered on the order, such as quantities, which a freshly built item would not have. Replacing them with new ones would look right on the list and lose that data.

Two edge cases decide the shape of the helper. A caller may hold more than one item for the same grade, and today both come back, so retirarItensDaGrade returns a list rather than a single item and both land together, in the caller's order. A caller may also hold an item whose grade is not among the active ones, perhaps because it was deactivated after being picked. Today that item survives through addAll, and it has to survive now, so whatever is left in the working copy goes to the end in the caller's order.

Suppose the active grades are A and B, and the caller holds an item for an inactive grade X followed by one for A. Today the query returns B and the answer is B, X, A. Under the new lines the query returns A and B, the caller's A takes the first place, B follows as a new item, and X closes the list. Nothing is lost, and X does not pretend to have a place among the active grades. With an empty grades list the answer is simply the fetched rows in order, as it is now.

I match by GradeCor and not by the items themselves. Removing with the list's own remove or removeAll would depend on how GradeItemOrdemCompra defines equality, and two unsaved items might compare as equal there. Going through an Iterator and testing only the grade avoids that question. Working on a copy also matters: the query branch leaves the caller's list untouched today, and it should go on doing so.

Exclusion moves from a comparison in the database to GradeCor.equals in Java, which is the one assumption worth checking. If equals failed to recognise the same row, a picked grade would appear twice, once as a new item and once among the leftovers. The principal grade branch already relies on the same equals to avoid adding a grade twice, so I am not introducing a new notion of sameness. I move that check into possuiItemDaGrade, so both uses of the rule sit side by side and read alike; the branch still adds the principal only when no item has an equal grade, and still returns grades.

For callers, the method name, its parameter and its List return type stay as they are, and DAOFactory, which creates the DAO with its plain constructor, is unaffected. What changes is the order of the result. Any screen that assumes the picked items form the tail of the list would notice, and that still has to be checked, though a display of choices probably gains from the stable sequence. The header comment speaks of the remaining rows, which stops being true, so it has to change as well.

Tests should pin down the example with D and B picked, asserting both the order and that the returned B and D are the very objects passed in. Further cases should cover two items on one grade, an inactive picked grade ending up last, an empty list, and the caller's list keeping its size and order after the call when there is no principal grade. One more case with a principal grade should confirm that it is still appended once, and not added again when an item for it is already there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GradeItemOrdemCompra choices for a product, given the items the caller has already
  * picked. findGradeItemOrdemCompraByProdutoExc reads "produto" and "grades" from the request and
- * prefers a principal grade. Without one, it queries the product's remaining active GradeCor rows.
+ * prefers a principal grade. Without one, it lists all the product's active GradeCor rows by indice,
+ * with the items already picked standing in the places of their own grades.
  * getGradePrincipal wraps the principal GradeCor that GradeCorUtilities returns.
  */
 package mentor.dao.impl;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import mentor.dao.BaseDAO;
@@ -28,6 +30,11 @@
         return GradeItemOrdemCompra.class;
     }
 
+    /**
+     * Without a principal grade, the answer follows GradeCor.indice: each active grade of the product
+     * comes as the caller's own items for it, or as a new item when there is none. Caller items whose
+     * grade is not an active one of the product close the list, in the caller's order.
+     */
     @SuppressWarnings("unchecked")
     public List findGradeItemOrdemCompraByProdutoExc(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Produto produto = (Produto) request.getAttribute("produto");
@@ -56,37 +63,32 @@
         if (l != null && !l.isEmpty()) {
             for (Object o : l) {
                 GradeItemOrdemCompra gi = (GradeItemOrdemCompra) o;
-                boolean achou = false;
-                for (Object oc : grades) {
-                    GradeItemOrdemCompra aux = (GradeItemOrdemCompra) oc;
-                    if (aux.getGradeCor().equals(gi.getGradeCor())) {
-                        achou = true;
-                        break;
-                    }
-                }
-                if (!achou) {
+                if (!possuiItemDaGrade(grades, gi.getGradeCor())) {
                     grades.add(o);
                 }
             }
             return grades;
         }
         String query = "select new com.touchcomp.basementor.model.vo.GradeItemOrdemCompra(g) from GradeCor g where g.produtoGrade.produto=:produto"
-                + "  and g.ativo = :ativo";
+                + "  and g.ativo = :ativo order by g.indice";
         HashMap map = new HashMap();
         map.put("produto", produto);
         map.put("ativo", (short) 1);
-        // For three caller items, the HQL gets three "and g <> :gradeCorN" clauses with keys
-        // gradeCor0 to gradeCor2, each bound to that item's GradeCor.
-        for (int i = 0; i < grades.size(); i++) {
-            query = query + " and ";
-            GradeItemOrdemCompra g = (GradeItemOrdemCompra) grades.get(i);
-            query = query + " g <> :gradeCor" + i;
-            map.put("gradeCor" + i, g.getGradeCor());
+        List ativas = (List) executeHQL(map, query);
+        List aux = new ArrayList();
+        // Works on a copy, so that the caller's list stays as it was passed.
+        List restantes = new ArrayList(grades);
+        for (Object o : ativas) {
+            GradeItemOrdemCompra g = (GradeItemOrdemCompra) o;
+            List escolhidos = retirarItensDaGrade(restantes, g.getGradeCor());
+            if (escolhidos.isEmpty()) {
+                aux.add(g);
+            } else {
+                aux.addAll(escolhidos);
+            }
         }
-        query = query + " order by g.indice";
-        List aux = (List) executeHQL(map, query);
-        // The caller's items go after the fetched grades.
-        aux.addAll(grades);
+        // Only caller items whose grade was not fetched are left here.
+        aux.addAll(restantes);
         return aux;
     }
 
@@ -103,4 +105,30 @@
         }
         return null;
     }
+
+    private boolean possuiItemDaGrade(List itens, GradeCor gradeCor) {
+        for (Object o : itens) {
+            GradeItemOrdemCompra item = (GradeItemOrdemCompra) o;
+            if (item.getGradeCor().equals(gradeCor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the list every item of the given grade and returns the removed items in their order.
+     */
+    private List retirarItensDaGrade(List itens, GradeCor gradeCor) {
+        List retirados = new ArrayList();
+        Iterator it = itens.iterator();
+        while (it.hasNext()) {
+            GradeItemOrdemCompra item = (GradeItemOrdemCompra) it.next();
+            if (item.getGradeCor().equals(gradeCor)) {
+                retirados.add(item);
+                it.remove();
+            }
+        }
+        return retirados;
+    }
 }
